Spinners with icons can show the wrong icon, or crash, when an entry has no icon. If a null entry lands in a row that was used before, it still shows the previous entry's icon beside the literal word "null". An entry that is not an IconProvider stops the screen with a ClassCastException. Each row should show only what belongs to its own entry: an entry without an icon keeps its text and leaves the icon space empty, and a null entry has neither text nor icon. Entries that have icons, and spinners without icons, should otherwise look as they do today.

The adapter recycles rows, so anything a bind does not set survives from the item the row showed before. The icon code breaks that rule. It runs only under `showIcon && item != null`, and there is no else branch. When the item is null, nothing touches `holder.icon`, and the row keeps the image and colour filter of whichever item it was last bound to.

The text makes this worse. The subtitle is set from the template `"$item"`, and the comment above it admits that a null item shows as "null". In a recycled row the user therefore sees the word "null" next to an icon that belongs to a different entry. In a freshly inflated row the same item shows "null" with whatever the layout puts in the image view. The result depends on the row's history, which a bind should never allow.

The second fault is in the same block. `item as IconProvider` is an unconditional cast, so a plain string in a spinner with icons throws ClassCastException while the row is being drawn. The header states this as a requirement on callers, but it is a harsh one for an adapter typed `ArrayAdapter<Any>`. A "none" entry at the top of a list of properties or rooms is an ordinary thing to want, and it has no natural icon. The property spinner on the expense screen and the room spinner on the appliance screen both turn icons on, so such an entry is plausible there.

Both faults come from one missing idea: the block has no notion of an item without an icon. I want a single question, whether this item provides an icon, with a complete answer for both outcomes. A safe cast, `item as? IconProvider`, asks it directly. It yields null for a null item and for an item of another type, so both cases reach the same branch and no separate null check is needed.

Take a list with icons enabled that holds a property whose `iconRes` is `R.drawable.house`, and a null entry. Suppose a dropdown row first shows the property and is then recycled for the null entry. Under the present lines the subtitle becomes "null", the icon block is skipped, and the house stays on screen in `dropDownTextColor`. Under the new lines the subtitle is an empty string, the image is dropped and the icon view is invisible. If the row later goes back to the property, the house is set again, tinted, and made visible.

Now take the string "None" in the same list. Today the text is set first, and then the cast throws, so the row never appears. With the safe cast the row shows "None" with an empty icon space, because the text comes from the item's own toString and the item simply has no icon to offer. This does replace an exception with a rendered row, and it is the one place where a caller's mistake becomes quieter. I accept that, because a missing icon is easy to notice on screen and does not justify taking the screen down.

For the empty case I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the text would probably move sideways relative to neighbouring rows that have an icon, so a mixed list would look ragged. `INVISIBLE` keeps whatever space the layout gives the view. If the layout sizes the image view by its content, that space shrinks once the drawable is gone, so the width in `lld_spinner_item` still has to be checked. Clearing the drawable remains right either way, because otherwise the size of an empty row would depend on the icon it held before.

Once one branch hides the view, the other must show it explicitly. Setting only the image and the tint would leave a row invisible forever after it had held an entry without an icon, which would replace one recycling fault with another. I therefore put the two states side by side in `ViewHolder`, as `bindIcon` and `clearIcon`, and each of them sets both the image and the visibility. The tint is still `dropDownTextColor` in the dropdown and `iconTint` in the closed row, with `SRC_IN` as before, so entries with icons look the same.

Spinners without icons need care, because their icon view is set to `GONE` only when the row is inflated. That remains sound: `showIcon` is fixed for the adapter, and the whole icon block, including `clearIcon`, stays behind `if (showIcon)`. No bind can turn the `GONE` view into an `INVISIBLE` one that takes up space. The comment at that spot says the icon is hidden only at inflation, which stops being true for spinners with icons, so it has to be reworded, and so does the header's demand that every non-null item implement `IconProvider`.

For the null text I considered showing the placeholder instead of an empty string. The closed row already displays the placeholder as its title above the item's text, so repeating it in the subtitle would print it twice. An empty subtitle leaves the title standing alone, which reads naturally as nothing chosen. In the dropdown, where the title is hidden, a null entry becomes a blank row that can still be picked, and a caller who wants a label there can now pass a plain string. This text change applies with or without icons, since the subtitle is bound the same way in both.

I also considered having callers wrap such entries in an `IconProvider` with a transparent drawable. That would push the workaround onto every screen, and it would leave the stale icon in place for null. The row binding is where the fault is, and fixing it there changes neither the constructor nor the meaning of any argument.

A test should drive one row through several binds, because a fresh row hides the stale icon. With icons enabled, it should bind an `IconProvider`, pass the returned view back for a null item, and expect an empty subtitle, a null drawable and an invisible icon. Binding the provider again should restore the image and visibility. A plain string should show its text without throwing, and with icons disabled the icon view should stay `GONE` across every bind. Running these cases through both `getView` and `getDropDownView` covers both tints.

@@ -3,8 +3,9 @@
  * with getView and getDropDownView both passing through bindView with a mode flag. The closed row
  * shows the placeholder title above the item's text, while dropdown rows hide the title, switch
  * text size and colour, and shade the row at the spinner's selected position when a spinner is
- * given. Resources are read once at construction. When showIcon is true, every non-null item must
- * implement IconProvider.
+ * given. Resources are read once at construction. When showIcon is true, an item that implements
+ * IconProvider shows its icon, and any other item, null included, leaves the icon space empty.
+ * A null item has no text either, so its closed row shows the placeholder title alone.
  */
 package app.binding.adapters
 
@@ -18,6 +19,8 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import lv.zalvevan.droid.landlordy.LLDApplication
 import lv.zalvevan.droid.landlordy.R
@@ -46,6 +49,26 @@
         val title: TextView = v.findViewById<View>(R.id.spinner_item_title_text) as TextView
         val subtitle: TextView = v.findViewById<View>(R.id.spinner_item_subtitle_text) as TextView
         val icon: ImageView = v.findViewById<View>(R.id.spinner_item_icon_view) as ImageView
+
+        /**
+         * Shows the given icon in the given colour. The visibility is set on every call, because
+         * the row may last have been bound to an item without an icon.
+         */
+        fun bindIcon(@DrawableRes iconRes: Int, @ColorInt tint: Int) {
+            icon.setImageResource(iconRes)
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            icon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Drops the icon that an earlier bind may have left in the row. The view becomes invisible
+         * rather than gone, so it keeps the space the layout gives it and the text does not shift
+         * against rows that have an icon.
+         */
+        fun clearIcon() {
+            icon.setImageDrawable(null)
+            icon.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
@@ -57,8 +80,9 @@
             view = inflater.inflate(R.layout.lld_spinner_item, parent, false)
             holder = ViewHolder(view)
             
-            // The icon is hidden only at inflation, which holds because showIcon is fixed for the
-            // adapter's lifetime and recycled rows already carry the setting.
+            // With icons disabled the view is removed from the layout once, at inflation. This
+            // holds because showIcon is fixed for the adapter's lifetime and no later bind touches
+            // the icon. With icons enabled, its state depends on the item and is set on every bind.
             if (!showIcon) {
                 holder.icon.visibility = View.GONE
             }
@@ -77,8 +101,9 @@
         }
         
         holder.subtitle.let {
-            // The string template calls the item's toString, so a null item shows as "null".
-            it.text = "$item"
+            // A null item has nothing to show. The empty text is still set, so that a recycled row
+            // does not keep the text of its previous item.
+            it.text = item?.toString().orEmpty()
             if (isDropDown) {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropDownTextSize)
                 it.setTextColor(dropDownTextColor)
@@ -88,17 +113,15 @@
             }
         }
         
-        if (showIcon && item != null) {
-            holder.icon.apply {
-                // The cast throws ClassCastException if an item with icons enabled does not
-                // implement IconProvider.
-                item as IconProvider
-                setImageResource(item.iconRes)
-                if (isDropDown) {
-                    setColorFilter(dropDownTextColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-                }
+        if (showIcon) {
+            // The safe cast gives null both for a null item and for an item without an icon. Both
+            // branches set the image and the visibility, so a recycled row never keeps the icon of
+            // the item it showed before.
+            val iconProvider = item as? IconProvider
+            if (iconProvider != null) {
+                holder.bindIcon(iconProvider.iconRes, if (isDropDown) dropDownTextColor else iconTint)
+            } else {
+                holder.clearIcon()
             }
         }
 
